Selecting a row in the attribute tree gives it the same background it had before, so the user can hardly tell which node is selected. Under a look and feel whose selected text is white, the text of a selected non-associated row disappears into the white background. A selected row should stand out and stay readable. Non-associated rows should show the look and feel's normal selection background when selected. Associated rows should stay recognisably green with their black border, in a darker shade and with the normal text colour when selected. Unselected rows should look as they do now.

The fault sits in setColor. It takes one colour and hands it to both setBackgroundNonSelectionColor and setBackgroundSelectionColor, so whatever the superclass would paint behind a selected row is replaced by the colour of an unselected one. The comment there says as much: selecting a row does not change its background. That may have been meant to keep the association colour visible, but it also removes the main sign of selection.

It is worse than a missing highlight, because only half of the look and feel's selection scheme is overridden. The superclass call runs first and, for a selected row, sets the foreground to its text selection colour. That colour is chosen to go with the look and feel's own selection background, and nothing afterwards corrects it. Take a node that is not an AttributeNode, selected, under a look and feel with white selection text: today it gets the nonAssociatedColor background, which the comments describe as white, and white text, so the label cannot be read. Where the selection text is black, the row is legible but looks the same as its neighbours apart from any focus outline.

The smallest cure would be to stop calling setBackgroundSelectionColor altogether and let the default selection colour through for every row. I don't want that. In a tree whose point is to show which attributes are associated, the selected row is probably the one whose state the user cares about most, and it would lose its green. So associated rows need a selected look of their own, while non-associated rows can take the platform's.

For associated rows I use associatedColor.darker() as the selected background. Deriving it from the existing field keeps the two shades related if that field is ever given another value. With plain Color.GREEN, which is 0, 255, 0, the selected shade comes out as 0, 178, 0: clearly different from the unselected rows and still green. The superclass's selection text colour is not meant for that background, so for a selected associated row I put the foreground back to getTextNonSelectionColor(), the colour already used on the unselected green row. It does not leak into later rows, because the superclass call sets the foreground anew each time.

For non-associated rows the background must be the look and feel's. I can't simply leave the property alone, since one component serves every row and an associated row rendered earlier will have left its dark green there. Reading UIManager.getColor("Tree.selectionBackground") while rendering solves that and also follows a change of look and feel. The foreground chosen by the superclass is then right, as it belongs to the same scheme. A look and feel that defines no such colour yields null, in which case the superclass probably paints no fill; I accept that rather than invent a fallback.

The border needs attention too. getBorder decides by comparing its argument with associatedColor, which only works while the colour passed in is exactly that field. Now that a row has two colours, the comparison is a roundabout way of asking whether the node is associated, and a darker shade passed there would silently lose the border. I therefore work the association out once in assignColorToNode and hand it to getBorder as a boolean. The black line border and the empty border themselves stay the same, whether or not the row is selected.

That also lets the two branches that ended in the non-associated colour collapse into one. A value that is not an AttributeNode short-circuits before isTheNodeIWantDifferentColor casts it, so it is treated like an AttributeNode whose flag is false, as it is now. The reset for such rows still happens on every call, which matters because of the shared component.

DialogSearch and ifrmPlantAttributeTreeEditor both create the renderer with its no-argument constructor and pass it to setCellRenderer. Neither has to change, and both trees get the corrected selection. The helpers whose parameters change are private, so nothing outside the class can depend on them.

A test should ask the renderer for the component and check its colours. For a selected associated node I expect the selection background to equal associatedColor.darker(), the foreground to equal getTextNonSelectionColor() and the border to be a line border. For a selected plain node I expect the value of Tree.selectionBackground, the text selection colour and an empty border. The most useful case renders a selected associated node and then a selected plain one with the same instance, to pin down that no green, text colour or border carries over. Unselected rows should keep associatedColor and nonAssociatedColor as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders attribute tree rows green with a thin black border when the node is an AttributeNode
- * flagged as associated, and white with no border otherwise.
+ * flagged as associated, and white with no border otherwise. When selected, an associated row turns
+ * a darker green and any other row takes the selection background of the look and feel.
  */
 package ie.torletec.hire.equipment.ui;
 
@@ -9,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -26,22 +28,25 @@
         // The superclass sets text and icon first; the colours applied afterwards override its
         // defaults, and this one component is returned for every row.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        assignColorToNode(value);
+        assignColorToNode(value, sel);
         return this;
     }
 
-    private void assignColorToNode(Object value) {
-        // Other node types must be reset to white explicitly, because settings from the previously
-        // rendered row would otherwise carry over.
-        if (!(value instanceof AttributeNode)) {
-            setColor(nonAssociatedColor);
-            return;
+    private void assignColorToNode(Object value, boolean sel) {
+        boolean associated = value instanceof AttributeNode && isTheNodeIWantDifferentColor(value);
+        if (associated) {
+            setColor(associatedColor, associatedColor.darker());
+            if (sel) {
+                // The superclass has set a text colour that suits the look and feel's selection
+                // background, not the green one used here.
+                setForeground(getTextNonSelectionColor());
+            }
+        } else {
+            // Other rows, of any node type, must be reset explicitly, because settings from the
+            // previously rendered row would otherwise carry over.
+            setColor(nonAssociatedColor, UIManager.getColor("Tree.selectionBackground"));
         }
-        if (isTheNodeIWantDifferentColor(value)) {
-            setColor(associatedColor);
-        } else {
-            setColor(nonAssociatedColor);
-        }
+        setBorder(getBorder(associated));
     }
 
     private boolean isTheNodeIWantDifferentColor(Object value) {
@@ -50,26 +55,22 @@
     }
 
     /**
-     * @param color
+     * @param color background of the row while it is not selected
+     * @param selectedColor background of the row while it is selected
      */
-    private void setColor(Color color) {
+    private void setColor(Color color, Color selectedColor) {
         setBackgroundNonSelectionColor(color);
-        // Selected and unselected backgrounds get the same colour, so selecting a row does not
-        // change its background.
-        setBackgroundSelectionColor(color);
-        setBorder(getBorder(color));
+        setBackgroundSelectionColor(selectedColor);
     }
 
     /**
      * Method to set different border for different Nodes.
      * 
-     * @param color
+     * @param associated
      * @return
      */
-    private Border getBorder(Color color) {
-        // The border is chosen by comparing with the associated colour, so changing that field
-        // also changes which rows get the black border.
-        if (color.equals(this.associatedColor)) {
+    private Border getBorder(boolean associated) {
+        if (associated) {
             return BorderFactory.createLineBorder(Color.BLACK, 1);
         } else {
             return BorderFactory.createEmptyBorder();
